The game-screen tests check the truco ladder only by accepting: the player accepts the opponent's 6, accepts the 12, or the computer folds. Nothing checks what happens when the player folds a raise the opponents make in answer to the player's own truco. That should cost the player the last accepted stake, not the step the opponents asked for, and the next deal should be worth 1 again. It is also checked only with two players. Cover folding at the 6 and at the 12, in two-, four- and six-player games.

The screen tests already climb the truco ladder in a few places. trucoStakeClimbsOneThreeSixNineTwelve clicks the truco button, waits 2 s, raises, waits again and accepts the 12. nothingIsOfferedAboveTwelve does the same at a six-seat table. playerCallsTrucoAndTheComputerFoldsAcceptsOrRaises checks that the opponent with three strong cards answers the player's truco with "6!" and that accepting it moves bid_show to "6". Every one of these paths ends in an accept.

The fold side is checked only for calls the player answers at the first step. When the computer calls truco, folding gives it 1. When the player raises the computer's call, the computer folds and the player scores 3. What is missing is the case where the player calls, the opponents answer with a raise, and the player backs out. Scoring has to get that right: the fold should hand over the stake that was accepted before the raise, which is what bid_show shows at that moment ("3" while the 6 is pending, "9" while the 12 is pending). It should not hand over the step the opponents asked for. Nothing in the file asserts that today, at either rung or in any team size.

The existing assertions imply the convention. In the computer-call raise case, the player raises to 6, the opponent folds, and the player gets "the 3 that was accepted". In trucoStakeClimbsOneThreeSixNineTwelve, after the player's raise to 6, bid_show reads "9". So the display already carries the accepted stake, not the pending one. My new cases assume the mirror of the first rule and read the expected score from bid_show.

I want one shared way to reach each rung. The climbing code is copied in two places as a click on txt_accpet1 followed by idle(2000) and a click on txt_raise. I add a small static helper that calls truco and then raises a given number of times, idling the 2 s the raise button needs after each answer. It ends with one more idle, so the answer buttons for the last pending raise are on screen. Against STRONG, zero raises leaves the opponents' 6 pending at bid "3", and one raise leaves their 12 pending at bid "9". Two raises would make no sense, because nothing sits above 12. I leave the older tests as they are, since they check the intermediate texts step by step.

The second helper folds and checks the result. First it asserts that txt_flod is visible and that bid_show holds the expected accepted stake. Then it clicks fold, and asserts opponentScore and opp_point equal that stake while myScore and you_point stay 0. Last, it waits for the next deal: three cards in the player's hand, bid_show back to "1" and handPoints 1. The folded points must still be on the opponents' side after that deal. The wait does not use cardPending on purpose. Right after the fold the old hand still holds three unplayed cards, and cardPending may still be true, so that pair cannot tell the old hand from the new one. bid_show returning to "1" can. handPoints follows the accepted stake (the 12 case asserts handPoints 12), so it is probably still 3 or 9 until the deal resets it.

For two players the stacking is the same as in trucoStakeClimbsOneThreeSixNineTwelve: WEAK for the player, STRONG for the only opponent. Folding at the 6 should give opponentScore 3 and opp_point "3". Before the fold I also assert that txt_raise reads "9!", as the existing raise case does after its 2 s wait. That shows the fold happens at the point where raising was still possible. Folding at the 12 should give 9, and there txt_raise must be GONE, as the climb test already requires.

For four players I need the opponents to hold the strong cards while the partner does not. stack splits a nine-card others array three at a time across the non-empty seats in order. The partner test puts the partner's hand in the second triplet, so the first and third triplets probably belong to the two opponents. I add a nine-card constant: STRONG, then S-2, S-3 and H-3 from the weak set for the partner, then STRONG again. The player keeps the last three WEAK cards (S-5, H-7, D-8), so no card appears twice between the player and the partner. Keeping the partner weak matters. The hand-of-eleven test shows a partner's cards can overrule the player's fold, and a weak partner cannot pull the hand back into play. Here too I fold at both rungs, in two separate games, expecting 3 and then 9.

For six players I reuse the stacking from nothingIsOfferedAboveTwelve, concat(STRONG, the first twelve WEAK cards). That test already proves the table answers the player with 6 and then 12. Folding the 6 should give the opponents 3, and folding the 12 should give them 9.

As a worked example, take the two-player 12 case. Today the nearest test clicks truco, idles, raises and accepts, ending with bid_show "12" and handPoints 12, and no score changes. Under the new case the same climb stops before the accept. bid_show reads "9" and txt_raise is GONE. The fold moves opponentScore from 0 to 9 and opp_point to "9", while myScore stays 0. Once the next hand is dealt, bid_show and handPoints are back to 1 and opponentScore is still 9.

The four-player 6 case goes like this. The player's truco is answered by the strong opponents with 6. bid_show holds "3" and txt_raise offers "9!". The fold gives the opponents' team 3, with opp_point "3" and you_point "0", and then the next deal starts at 1.

There are edge cases in the waits. Each game opens from Dashboard or with an intent and starts at 0–0, so asserting you_point "0" is safe. click already idles 1,100 ms to get past the screen's one-second guard. An idle of 2,000 ms before each raise matches what the existing tests use. After the fold, the new hand could open with the dealt random cards and a computer truco call. That call waits for the player's answer and changes neither handPoints nor bid_show until it is accepted, so the condition I wait on still holds.

The new test methods throw Exception where they go through fromDashboard, as its other callers do. Both helpers are static, like stack and tap, and use only click, idle, until and text from the file, so no new import is needed. Both take the Playing game as a parameter rather than reading fields, so they work for any seat count. One comment in the class header also needs a sentence: it describes what the tests read and check, and it should say that folds of the opponents' raises are now covered as well.

What these cases pin down is the rule, not the layout. A fold hands over the stake that was accepted before it, it ends the hand with nothing else scored, and the following deal is worth 1. This holds whether one opponent or a team answered the player's truco. No existing assertion is loosened, and the existing climb and accept paths stay exactly as they are.

@@ -6,6 +6,8 @@
  * cardPending, trickResultsUs, myScore and handPoints. appInFront fakes a running task with
  * Playing on top, and closeScreens finishes every activity passed to track. The trick and hand
  * rules are also checked by calling Playing.evaluateTrick directly on cards put on the table.
+ * Folding the opponents' answer to the player's truco is checked at the 6 and the 12 with two,
+ * four and six players.
  */
 package com.jaldavex.truco;
 
@@ -73,6 +75,12 @@
      */
     private static final String[] WEAK = {"S-2-2-0", "S-3-2-0", "H-3-3-0", "D-4-1-0", "C-7-4-0", "S-8-2-0",
             "H-9-3-0", "D-10-1-0", "C-2-4-0", "H-2-3-0", "D-3-1-0", "C-4-4-0", "S-5-2-0", "H-7-3-0", "D-8-1-0"};
+    /**
+     * Nine cards for a four-player game: both opponents (the first and third seats) hold STRONG,
+     * and the partner between them holds three weak cards that share none with the player's.
+     */
+    private static final String[] OPPONENTS_STRONG = {"C-11-4-0", "H-11-3-0", "D-6-1-0", "S-2-2-0", "S-3-2-0",
+            "H-3-3-0", "C-11-4-0", "H-11-3-0", "D-6-1-0"};
 
     /**
      * Every game activity a test opens, so closeScreens can finish it afterwards.
@@ -260,6 +268,26 @@
         assertEquals("12", text(game, R.id.bid_show));
         // handPoints follows the accepted stake, so winning this hand is worth 12.
         assertEquals(12, game.handPoints);
+    }
+
+    @Test
+    public void playerFoldingARaiseGivesTheOpponentTheLastAcceptedStake() {
+        // Against three strong cards every call of the player's is answered with the next step.
+        // Folding that answer gives the opponent what was accepted before it, not the step it
+        // asked for.
+        Playing six = start(2);
+        stack(six, WEAK, STRONG);
+        callTruco(six, 0);
+        // The 6 is pending and the player could still raise to 9.
+        assertEquals("9!", text(six, R.id.txt_raise));
+        foldRaise(six, "3");
+
+        Playing twelve = start(2);
+        stack(twelve, WEAK, STRONG);
+        callTruco(twelve, 1);
+        // At 12 nothing is left to raise to, so fold and accept are the only answers.
+        assertEquals(View.GONE, twelve.findViewById(R.id.txt_raise).getVisibility());
+        foldRaise(twelve, "9");
     }
 
     @Test
@@ -474,6 +502,24 @@
     }
 
     @Test
+    public void foldingTheOpponentsRaiseInFourPlayersGivesThemTheAcceptedStake() throws Exception {
+        // Both opponents hold three strong cards and the partner none, so the partner cannot
+        // take the hand back after the player folds.
+        Playing six = fromDashboard(R.id.multi_player);
+        until(() -> six.cardPending);
+        stack(six, WEAK, OPPONENTS_STRONG);
+        callTruco(six, 0);
+        foldRaise(six, "3");
+
+        Playing twelve = fromDashboard(R.id.multi_player);
+        until(() -> twelve.cardPending);
+        stack(twelve, WEAK, OPPONENTS_STRONG);
+        callTruco(twelve, 1);
+        assertEquals(View.GONE, twelve.findViewById(R.id.txt_raise).getVisibility());
+        foldRaise(twelve, "9");
+    }
+
+    @Test
     public void playedHandOfElevenIsWorthThreeWithPartners() throws Exception {
         // The player's team reaches 11; the player folds, the partner holding a strong card accepts.
         Playing folded = fromDashboard(R.id.multi_player);
@@ -567,6 +613,23 @@
         until(() -> game.opponentScore == 12);
     }
 
+    @Test
+    public void foldingTheOpponentsRaiseAtTheTableGivesThemTheAcceptedStake() throws Exception {
+        // The same stacking as above: one opponent holds STRONG and answers each call.
+        Playing six = fromDashboard(R.id.play_on_table);
+        until(() -> six.cardPending);
+        stack(six, WEAK, concat(STRONG, Arrays.copyOf(WEAK, 12)));
+        callTruco(six, 0);
+        foldRaise(six, "3");
+
+        Playing twelve = fromDashboard(R.id.play_on_table);
+        until(() -> twelve.cardPending);
+        stack(twelve, WEAK, concat(STRONG, Arrays.copyOf(WEAK, 12)));
+        callTruco(twelve, 1);
+        assertEquals(View.GONE, twelve.findViewById(R.id.txt_raise).getVisibility());
+        foldRaise(twelve, "9");
+    }
+
     // ---- helpers ----
 
     private Playing start(int players) {
@@ -611,6 +674,21 @@
         // trucoCalled turns true when the opponent's call is pending for the player to answer.
         until(() -> game.trucoCalled);
         return game;
+    }
+
+    /**
+     * The player calls truco and then raises the given number of times. Against STRONG, 0 raises
+     * leaves the opponents' 6 pending (bid 3) and 1 raise leaves their 12 pending (bid 9).
+     */
+    private static void callTruco(Playing game, int raises) {
+        click(game.findViewById(R.id.txt_accpet1));
+        for (int raise = 0; raise < raises; raise++) {
+            // The raise button shows 2 s after the opponents' answer.
+            idle(2000);
+            click(game.findViewById(R.id.txt_raise));
+        }
+        // The answer buttons for the last pending raise are on screen after 2 s.
+        idle(2000);
     }
 
     private void winHand(Playing game) {
@@ -642,6 +720,24 @@
             }
         }
         until(() -> game.opponentScore > before);
+    }
+
+    /**
+     * Folds the opponents' pending raise, checks that they score the accepted stake shown in the
+     * bid, and waits for the next deal, which is worth 1 again.
+     */
+    private static void foldRaise(Playing game, String accepted) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.txt_flod).getVisibility());
+        assertEquals(accepted, text(game, R.id.bid_show));
+        click(game.findViewById(R.id.txt_flod));
+        int points = Integer.parseInt(accepted);
+        assertEquals(points, game.opponentScore);
+        assertEquals(accepted, text(game, R.id.opp_point));
+        assertEquals(0, game.myScore);
+        assertEquals("0", text(game, R.id.you_point));
+        // The old hand still holds three cards, so only the bid back at 1 shows the new deal.
+        until(() -> game.myCards.size() == 3 && game.handPoints == 1 && "1".equals(text(game, R.id.bid_show)));
+        assertEquals(points, game.opponentScore);
     }
 
     /**
